When a quick-fixes shortcut is bound, the no-language message puts the "select language" link directly after the "Press … to" text, whatever the available width. In a narrow editor the text takes the space first, and the link is squeezed or disappears. The link should stay fully usable there by moving below the text when both do not fit on one line. Wide editors should look as they do today.

When `quickFixesShortcut` is not null, the present code emits a `UiText` and then a `Link` as two siblings in the enclosing `Row`. A `Row` measures unweighted children in order, and each child gets only the width that the earlier ones left. The explanatory text therefore takes its width first, and the link, the only clickable part of the sentence, absorbs the whole shortage. The non-breaking space after "to" does not help, because it is inside the `UiText` string and cannot influence where a separate composable is placed.

Suppose the text wants 150 pixels, the link wants 100, and 200 are available. Today the link is measured with at most 50 pixels, so it is cut or wrapped, depending on how `Link` treats a tight width. If only 100 pixels are available, the text can use all of them and the link is left with zero. With my layout both children are measured against the full width. In the first case 150 + 100 exceeds 200, so the link goes to x = 0 directly under the text and keeps its 100 pixels. In the second case it also gets up to 100 pixels on its own line. With 300 pixels available, the sum of 250 fits and the two stay side by side.

I use a small `Layout` for this branch. `FlowRow` would also wrap, but it has been an experimental API in many Compose releases, so it would probably need an opt-in here. Switching on `BoxWithConstraints` would need a guessed width threshold, while the right limit depends on the shortcut text and the font. It also relies on subcomposition, which does not support intrinsic measurement. Comparing the measured widths needs no threshold. Giving the text a weight would protect the link, but at the cost of squeezing the sentence that names the shortcut.

Each child is wrapped in a `Box`, so the measure block receives exactly two measurables, however many nodes `UiText` or `Link` emit. The comparison uses `<=`, so an exact fit stays on one line, and an unbounded width also does. On one line, both are aligned to the bottom. When stacked, the height is limited to `constraints.maxHeight`, so a very short area still shows the text from the top. `placeRelative` keeps the order correct in right-to-left layouts. The comment about the non-breaking space has to change, since the link may now be on another line. The strings and click handlers of both links stay the same, and the branch without a shortcut needs nothing because its link has no text before it.

A UI test should render the message with a bound shortcut at three widths: ample, exactly the sum of both children, and one pixel less. The first two should place the link to the right of the text. The last should place it at the left edge below the text, with its full width, and a click there should still reach the same handler.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import fleet.compose.foundation.contextActions
 import fleet.compose.theme.components.UiText
 import fleet.compose.theme.keys.ThemeKeys
@@ -55,9 +56,35 @@
           // A null shortcut means no key is bound, so the "Press ... to" sentence would have no
           // key to name.
           if (quickFixesShortcut != null) {
-            // The non-breaking space keeps "to" on the same line as the link that follows it.
-            UiText("Press $quickFixesShortcut to\u00A0", color = theme[ThemeKeys.textDimmed], textSpec = spec)
-            Link("select language", textSpec = spec, onClick = EditorEntityViewSelectLanguageMessageViewClosure1x3x1x1)
+            // The enclosing Row would measure the link with only the width left over by the text,
+            // so the two are laid out here: side by side and bottom-aligned while they fit,
+            // otherwise with the link below the text.
+            Layout(content = {
+              // Each Box guarantees exactly one measurable per child.
+              Box {
+                // The non-breaking space separates "to" from the link when they share a line.
+                UiText("Press $quickFixesShortcut to\u00A0", color = theme[ThemeKeys.textDimmed], textSpec = spec)
+              }
+              Box {
+                Link("select language", textSpec = spec, onClick = EditorEntityViewSelectLanguageMessageViewClosure1x3x1x1)
+              }
+            }) { measurables, constraints ->
+              val (message, link) = measurables.map { measurable -> measurable.measure(constraints) }
+              if (message.width + link.width <= constraints.maxWidth) {
+                val height = maxOf(message.height, link.height)
+                layout(message.width + link.width, height) {
+                  message.placeRelative(0, height - message.height)
+                  link.placeRelative(message.width, height - link.height)
+                }
+              }
+              else {
+                val height = (message.height + link.height).coerceAtMost(constraints.maxHeight)
+                layout(maxOf(message.width, link.width), height) {
+                  message.placeRelative(0, 0)
+                  link.placeRelative(0, message.height)
+                }
+              }
+            }
           }
           else {
             Link("Select language", textSpec = spec, onClick = EditorEntityViewSelectLanguageMessageViewClosure1x3x1x2)
